Browsers in landscape hide their toolbar while the page is in use, so the address field often disappears while the game is running. Today the page counts as confirmed only while that field is on screen and shows the game address. As soon as the bar slides away, the game is treated as unconfirmed and the user is told to bring the address bar back. Once the game page has been confirmed, it should stay confirmed while the bar is merely hidden and the same browser keeps showing the same game view. A visible address field with any other address must still revoke it at once.

Right now `inspect` walks the accessibility tree breadth-first and tracks two things about address fields. `addressUrl` becomes true when any node whose id passes `BrowserPolicy.addressId` carries text that passes `BrowserPolicy.gameUrl`. `typing` becomes true when such a field is focused. The final decision is `verified && addressUrl && !typing && !gameView.isEmpty()`. Whether the previous inspection succeeded plays no part. Every call starts from nothing, so a tree with no address field at all can never be allowed.

That matters because of how browsers behave in landscape. Once the user interacts with the page, the toolbar collapses and the WebView grows into the space it leaves. At that point no node matches `addressId`, `addressUrl` stays false, `allowed` goes false, and the status falls to "请显示雀魂地址栏，确认后自动恢复". The HUD checks `valid()` and `viewport()`, so it goes dark while the user is simply playing the game that was confirmed a moment earlier. The status text already treats showing the bar as a way to resume. What is missing is any memory that the page was just confirmed.

I want the confirmation to continue, not to be reconstructed. It may only carry over from an inspection that itself allowed the page, and only while the chain is unbroken. For that I can reuse `valid()` at the start of `inspect`. It is true only when the last result was allowed and less than 600 ms old, so a pause, a failed inspection or a `clear()` all break the chain. On top of that I record the package that was confirmed, in a new private static field. Switching to another browser then cannot inherit a confirmation. `clear()` has to reset that field as well. `clear()` already drops `allowed` and `checked`, so `valid()` turns false, but leaving a stale package behind would be sloppy.

The carried-over result needs a second condition: the address field must be absent, not merely wrong. So I track a separate `addressSeen` flag next to `addressUrl`, set whenever a node passes `addressId`, whatever its text. If the bar is visible and shows any address that does not pass `gameUrl`, `addressSeen` is true and `addressUrl` false. Continuation is then refused and the result is exactly what it is today. Continuation only covers the hidden-bar case and never overrides what a visible bar says.

The third condition ties the continuation to the same game view. When the toolbar hides, the WebView grows into the space it frees, so the new landscape rectangle should contain the previously stored viewport. I copy `viewport` into a local before the walk and require `gameView.contains(previous)`. This holds when the view grows, and also when it stays the same, because `Rect.contains` accepts equal rectangles with a non-empty receiver. It fails if the WebView moves, shrinks or gets replaced by a smaller one, for example during a tab switch or a split-screen change. After each allowed inspection `viewport` takes the new `gameView` as before, so the reference follows the grown view while the bar stays hidden. The other requirements stay as they are: a fully walked tree within the node limit, no focused input, and a non-empty landscape view.

I also considered a plain grace period, keeping the last result for some seconds whatever the tree shows. That throws away information. A timer cannot tell a hidden bar from a bar showing another site, and it would keep the overlay alive over a page that no longer exists. Widening `valid()`'s 600 ms window has the same problem and would also change what `AiHud` relies on. The chained approach keeps the window as it is. It only lets a fresh inspection succeed in one more, narrowly described situation.

Take an example. The game is confirmed in package p with the viewport at left 0, top 120, right 2400, bottom 1080, and the bar visible. Then the bar hides, and 200 ms later the tree has no address node and a visible WebView at 0, 0, 2400, 1080. Today `addressUrl` is false, `allowed` becomes false, `viewport()` returns null and the status asks for the address bar. With the change, `continued` is true because the last result is allowed, 200 ms old and for p. `addressSeen` is false, `typing` is false, the tree was fully walked, and the new rectangle contains the old one. So `allowed` is true, the viewport becomes 0, 0, 2400, 1080 and the status reads "已确认雀魂网页".

Now a second case under the same starting state. The bar reappears showing some other address. `addressSeen` is true and `addressUrl` is false, so the page is refused, and the status is the same address-bar message the current code gives. If instead the user pauses and no inspection runs for more than 600 ms, `valid()` is false at the next call and the hidden bar gets no allowance. The user has to show the bar once to confirm again. If the walk hits the 400-node limit, `verified` is false and both paths refuse, as now.

The status wording and its ordering stay as they are. A continued result is reported with the same confirmed text, because from the caller's side it is the same state. The header comment describes the decision rule, so it must change to mention the continuation. The method signature and the public statics stay the same, and the callers need no change: `AutoPlayService` keeps calling `inspect` and `clear`, and the overlay keeps reading `status`.

A test should pin down these cases. A confirmed tree followed within 600 ms by the same package with no address node and a containing WebView stays allowed. The same follow-up more than 600 ms later is refused. So is one from a different package, one with a smaller or moved WebView, one with a visible non-game address, and one after `clear()`. A first inspection with no address node at all must still be refused.

@@ -2,9 +2,12 @@
  * Decides from an accessibility node tree whether a browser is showing the game page, and keeps
  * the result in shared static state. inspect walks the tree breadth-first. It needs an address
  * field whose text passes BrowserPolicy.gameUrl, no focused input, and a visible landscape
- * WebView, and it stores the largest such WebView as the viewport. valid and viewport report that
- * result for only 600 ms after the last inspect, so callers must keep calling inspect. clear
- * resets it.
+ * WebView, and it stores the largest such WebView as the viewport. Because browsers hide their
+ * toolbar in landscape, a confirmation also carries over to an inspect that finds no address field
+ * at all, as long as the previous result is still valid, the package is the same, and the new
+ * game view contains the previous viewport; a visible address field with another address always
+ * refuses. valid and viewport report the result for only 600 ms after the last inspect, so
+ * callers must keep calling inspect. clear resets it.
  */
 package io.github.dallevio.android;
 
@@ -18,12 +21,16 @@
     private static boolean allowed;
     private static long checked;
     private static Rect viewport = new Rect();
+    // Package of the browser whose page was last allowed; a hidden address bar only keeps the
+    // confirmation for this package.
+    private static String confirmedPackage;
     static String status = "请在浏览器打开雀魂，并显示地址栏以确认页面";
 
     static void clear() {
         allowed = false;
         checked = 0L;
         viewport.setEmpty();
+        confirmedPackage = null;
     }
 
     static boolean valid() {
@@ -38,12 +45,17 @@
 
     static boolean inspect(AccessibilityNodeInfo root, String packageName, int width, int height) {
         Rect gameView = new Rect();
+        // The previous result can only be continued while it is still valid and came from the same
+        // browser; the stored viewport is copied before it is overwritten below.
+        boolean continued = valid() && packageName != null && packageName.equals(confirmedPackage);
+        Rect previous = new Rect(viewport);
         ArrayDeque<AccessibilityNodeInfo> queue = new ArrayDeque<>();
         // Copies the root because every node taken from the queue is recycled, which leaves the
         // caller's root usable.
         queue.add(AccessibilityNodeInfo.obtain(root));
         boolean verified;
         boolean addressUrl = false;
+        boolean addressSeen = false;
         boolean typing = false;
         int visited = 0;
         try {
@@ -51,6 +63,7 @@
                 AccessibilityNodeInfo node = queue.remove();
                 try {
                     if (BrowserPolicy.addressId(node.getViewIdResourceName(), packageName)) {
+                        addressSeen = true;
                         addressUrl |= BrowserPolicy.gameUrl(node.getText() == null ? null : node.getText().toString());
                         typing |= node.isFocused() || node.isAccessibilityFocused();
                     }
@@ -80,9 +93,16 @@
         } finally {
             while (!queue.isEmpty()) queue.remove().recycle();
         }
-        allowed = verified && addressUrl && !typing && !gameView.isEmpty();
+        boolean direct = verified && addressUrl && !typing && !gameView.isEmpty();
+        // With the address bar hidden, a still valid confirmation continues only when the game view
+        // grew or stayed in place, as it does when the browser toolbar slides away; a visible
+        // address field with another address never continues it.
+        boolean kept = !direct && continued && verified && !addressSeen && !typing
+                && !gameView.isEmpty() && gameView.contains(previous);
+        allowed = direct || kept;
         checked = SystemClock.uptimeMillis();
         viewport.set(allowed ? gameView : new Rect());
+        confirmedPackage = allowed ? packageName : null;
         // Typing is reported ahead of a missing address, which is reported ahead of a missing game
         // view.
         status = allowed ? "已确认雀魂网页" : typing ? "请关闭地址输入或网页输入框" : !addressUrl
